The SurfaceHost tests cover only two corners of how the binding is built. One is initial constraints with the font-scale flag off. The other is an update with the flag on. Nothing checks:
- initial constraints when the flag is already on at construction,
- an update with the flag off, to show the RTL preferences still apply while the scale stays at 1,
- whether each update reads the flag again,
- props nested more than one Bundle deep.

These are the cases most likely to break quietly when the constraint building changes, so they should be covered.

Today the class has two tests. The first builds a host from a Bundle that holds one nested Bundle. It checks that the props become a map holding a nested map. It also checks that the initial constraints are the at-most specs of the display width and height, then two zeros, then true and false, then the density, and a font scale of 1f even though the scale is set to 1.5 in setUp. The second test builds a host with a null Bundle and then turns the flag on. It stores forceRTL true and makeRTLFlipLeftAndRightStyles false in the i18n shared preferences and calls updateLayoutConstraints(300, 400, 7, 9). It then expects 300, 400, 7, 9, false, true, the density and 1.5f.

That covers only the diagonal of a two-by-two grid: flag off at construction, and flag on at update. The header comment says the scale reaches the constraints only while the flag is on. Nothing checks that claim at construction time, or that an update with the flag off still uses 1f. The second test also checks the RTL preferences only together with the flag. A build that read the preferences only on the flag-on path would pass both tests.

I want to fill in the missing corners rather than rewrite the two tests. The existing assertions stay as they are, and new cases sit beside them.

The first new case turns the flag on before constructing a host with a null Bundle. It expects the same display-sized at-most specs, 0, 0, true, false and the density as the first test, but with 1.5f at the end. This pins down that construction reads the flag, not only updates.

The second new case leaves the flag off and stores the same preferences as the existing update test, forceRTL true and flipping false. It calls updateLayoutConstraints(300, 400, 7, 9) and expects 300, 400, 7, 9, false, true, the density and 1f. Against the existing flag-on test, the only difference in the expected list is the last value, 1f instead of 1.5f. That isolates the flag's effect and shows that the preferences are read on every update.

The third new case checks that the flag is read on each update rather than remembered. It turns the flag on and calls updateLayoutConstraints(100, 200, 0, 0), which should give 100, 200, 0, 0, true, false, density, 1.5f. No preferences are stored, so the booleans stay at the true, false seen in the first test. It then turns the flag off and repeats the same call, which should give the same list ending in 1f. The same host is used for both calls, so a cached scale would show up as a stale 1.5f. The tearDown already resets the flag, so the flag does not leak into later tests even if an assertion fails first.

Two tests now need to write the RTL preferences. I move the three-step shared-preferences write into a private helper that takes the forceRTL and flip values, and call it from both tests. The existing update test keeps its comment about flipping both booleans and simply calls the helper with true and false. The preference file name and keys stay exactly as they are, because the host probably reads those same strings.

For props, the existing test nests only one level. A conversion that recursed only once would still pass. I add a case with three levels. The outer Bundle holds filter, filter holds count 2 and a Bundle called order, and order holds sort "name". The expected props are a map from filter to a map of count 2 and order, where order maps sort to "name". I use only string and int values because the existing test already shows those survive conversion unchanged. Booleans or arrays might be converted in ways I would have to guess.

I also extend the header comment with one sentence: the stored RTL preferences feed the two booleans whenever constraints are built. The new tests rely on that behaviour.

One edge case remains. Robolectric probably gives each test a fresh application, so preferences stored in one test should not reach another. The new flag-on construction test relies on that when it expects the default true, false. No new imports are needed, since Bundle, Map, List, MeasureSpec and DisplayMetrics are already imported.

@@ -2,7 +2,8 @@
  * Checks how SurfaceHost builds its binding. Initial props come from a Bundle turned into nested
  * maps, and layout constraints start as at-most measure specs of the display size. Font scale is
  * set to 1.5 for every test but reaches the constraints only while the
- * fontScaleChangesUpdatingLayout flag is on. The flag is reset after each test.
+ * fontScaleChangesUpdatingLayout flag is on. The flag is reset after each test. Stored RTL
+ * preferences feed the two booleans of the constraints whenever they are built.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         FeatureFlagsHolder.flags.fontScaleChangesUpdatingLayout = false;
     }
 
+    private void storeRtlPreferences(boolean forceRtl, boolean flipLeftAndRight) {
+        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
+                .putBoolean("RCTI18nUtil_forceRTL", forceRtl)
+                .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", flipLeftAndRight)
+                .commit();
+    }
+
     @Test
     public void takesPropsAndConstraintsFromTheDisplayWithoutFontScaleWhenTheFlagIsOff() {
         Bundle nested = new Bundle();
@@ -60,15 +68,27 @@
     }
 
     @Test
+    public void turnsBundlesNestedSeveralLevelsDeepIntoMapsNestedAsDeep() {
+        Bundle innermost = new Bundle();
+        innermost.putString("sort", "name");
+        Bundle middle = new Bundle();
+        middle.putInt("count", 2);
+        middle.putBundle("order", innermost);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("filter", middle);
+        SurfaceHost host = new SurfaceHost(context, bundle, "CardGrid");
+        // Each level of Bundle becomes its own map rather than being flattened.
+        assertEquals(Map.of("filter", Map.of("count", 2, "order", Map.of("sort", "name"))),
+                host.binding.getProps());
+    }
+
+    @Test
     public void updateReplacesConstraintsWithRtlPreferencesAndFontScaleWhenTheFlagIsOn() {
         SurfaceHost host = new SurfaceHost(context, null, "CardGrid");
         FeatureFlagsHolder.flags.fontScaleChangesUpdatingLayout = true;
         // Stored before the update so the new constraints pick these preferences up, flipping both
         // booleans from true, false to false, true.
-        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
-                .putBoolean("RCTI18nUtil_forceRTL", true)
-                .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false)
-                .commit();
+        storeRtlPreferences(true, false);
         // The four numbers replace the leading values of the constraints as given.
         host.updateLayoutConstraints(300, 400, 7, 9);
         // A null Bundle leaves the binding with no props.
@@ -76,4 +96,38 @@
         assertEquals(List.of(300, 400, 7, 9, false, true, context.getResources().getDisplayMetrics().density, 1.5f),
                 host.binding.getLayoutConstraints());
     }
+
+    @Test
+    public void takesFontScaleIntoTheInitialConstraintsWhenTheFlagIsOnBeforeConstruction() {
+        FeatureFlagsHolder.flags.fontScaleChangesUpdatingLayout = true;
+        SurfaceHost host = new SurfaceHost(context, null, "CardGrid");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same display-sized specs and default preferences as with the flag off; only the scale differs.
+        assertEquals(List.of(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST), 0, 0, true, false,
+                metrics.density, 1.5f), host.binding.getLayoutConstraints());
+    }
+
+    @Test
+    public void updatePicksUpRtlPreferencesButLeavesFontScaleAtOneWhenTheFlagIsOff() {
+        SurfaceHost host = new SurfaceHost(context, null, "CardGrid");
+        storeRtlPreferences(true, false);
+        host.updateLayoutConstraints(300, 400, 7, 9);
+        // The preferences are read on every update regardless of the flag.
+        assertEquals(List.of(300, 400, 7, 9, false, true, context.getResources().getDisplayMetrics().density, 1f),
+                host.binding.getLayoutConstraints());
+    }
+
+    @Test
+    public void eachUpdateReadsTheFlagAnew() {
+        SurfaceHost host = new SurfaceHost(context, null, "CardGrid");
+        float density = context.getResources().getDisplayMetrics().density;
+        FeatureFlagsHolder.flags.fontScaleChangesUpdatingLayout = true;
+        host.updateLayoutConstraints(100, 200, 0, 0);
+        assertEquals(List.of(100, 200, 0, 0, true, false, density, 1.5f), host.binding.getLayoutConstraints());
+        // Turning the flag off again takes the scale back to 1 on the next update.
+        FeatureFlagsHolder.flags.fontScaleChangesUpdatingLayout = false;
+        host.updateLayoutConstraints(100, 200, 0, 0);
+        assertEquals(List.of(100, 200, 0, 0, true, false, density, 1f), host.binding.getLayoutConstraints());
+    }
 }
